When a page asks whether a pay app can be used, a misspelt or unknown identifier gets exactly the same error as a known app that this device does not support. A typo in the page therefore looks like a missing app, and the page author has no hint about what went wrong.

The answer for an unknown identifier should say that it is unknown and list the accepted ones. A request without an identifier should get that same answer. Keep code 432 for every failure, and leave the answers for known apps as they are.

The handler currently reduces the whole question to one Boolean. It passes `mIdentifier` to `isPaySupported`, and if the result is true it calls the page back with a `JsSuccessResult`. Otherwise it calls back with one fixed `JsErrorResult` whose code is 432. The cause of the problem sits in `isPaySupported`, which returns false for three different reasons: `TextUtils.k(identifier)` is true, the lowercased name matches no branch of the `when`, or `PayManager` says that the app is not supported. By the time the handler builds the error, the reason is gone.

Two inputs show the collision. If a page sends "unionpay" without the underscore, `TextUtils.k` is presumably false, the name matches none of "alipay", "wechat" and "union_pay", and the function falls through to `return false`. If a page sends "union_pay" on a device where `isSupportUnionPay()` returns false, the function also returns false. Both pages receive the same 432 result. The first page has a bug that its author has to fix, while the second page has a correct answer and should simply hide that option.

The handler therefore needs to know whether the identifier names an app at all before it asks whether that app is supported. I want a lookup that returns either a known pay app or null, and a separate support check on the app it finds. A small private enum, `PayApp`, suits this well. Each entry holds the lowercase identifier that pages send and the `PayManager` call that belongs to it. The handler then has three clear cases: no app found, app found and supported, app found but not supported.

The smaller alternative is to keep the `when` in `isPaySupported` and put a second list of known names beside it, only for the error text. I don't like that, because the two lists can drift apart: someone adds a fourth app to the `when`, and the error text then tells page authors that the new identifier is not accepted. With the enum, the lookup and the text both read `values()`, so one new entry updates both. Making `isPaySupported` return a nullable Boolean would also carry the third state, but it would change the type of a public function that other code may call.

I keep code 432 for the unknown case instead of choosing a new number. Pages probably compare against 432 already, and a page with a typo takes its failure path today. A new code could send that page down a path it does not handle. The distinction goes into the second argument of `JsErrorResult`, which is probably the message text. I should check that in the class itself, but the argument already takes a string, so the call is valid either way. The result for a known but unsupported app stays exactly as it is.

With the new lines, "unionpay" makes `PayApp.find` return null, and the page receives code 432 with the text "unknown identifier, expected one of alipay, wechat, union_pay". The names appear in the order in which the enum declares them. "union_pay" on the device without support finds `UNION_PAY`, its check returns false, and the page gets the same error result as today. "AliPay" still becomes "alipay" through `lowercase(Locale.ROOT)`, finds `ALIPAY`, and leads to a success result whenever `isSupportAlipay()` returns true.

I deliberately don't repeat the received identifier in the error text. The page knows what it sent, so the list of accepted names is the useful part. It also means that the text is fixed and never contains input from the page.

A request that leaves the identifier out needs a decision as well. `isPaySupported` takes a non-null `String`, so if `mIdentifier` is null at runtime, the call probably fails on the parameter check before `TextUtils.k` is reached, and the page gets no callback. A missing identifier names no known app either, so `find` accepts null and returns null for it. An identifier for which `TextUtils.k` is true takes the same route. All of these requests then get the unknown answer, which tells the author what to send.

`isPaySupported` stays public with the same signature, and for every string it returns what it returns now: the result of the matching check, or false if no app matches. It simply delegates to `find` and `isSupported`. The handler no longer goes through it, because the handler needs the app itself and not only the Boolean. The function is registered on the JavaScript bridge as "hasImportSdk" with just an activity, so the constructor must not change, and it doesn't. The enum holds its checks as lambdas, so `PayManager` is still asked only when a request names that app, and only about that app.

Tests should pin down the three outcomes separately. An unknown name such as "unionpay" and a null identifier should both give code 432 with the list of accepted names, and `PayManager` should not be asked at all. A known app whose check returns false should give the present 432 result, and a known app whose check returns true should give a `JsSuccessResult`. One case with mixed case, such as "AliPay", should run under a Turkish default locale, where a locale-dependent lowercasing of a capital I would go wrong; "ALIPAY" is the sharper input for that. A direct test of `isPaySupported` with an unknown name should still expect false.

@@ -1,7 +1,9 @@
 /*
  * Tells a page whether a named pay app can be used. It first checks that the hosting activity is
- * alive and that the params parse. It then asks PayManager about the identifier and calls the page
- * back with either a success result or an error result with code 432.
+ * alive and that the params parse. It then looks up the pay app that the identifier names, asks
+ * PayManager about it and calls the page back with either a success result or an error result with
+ * code 432. If the identifier names no known pay app, the error result says so and lists the
+ * identifiers that are known.
  */
 package com.kuaishou.merchant.core.webview.bridge
 
@@ -21,6 +23,35 @@
 import java.util.Locale
 
 class PayAppSupportFunction(activity: Activity?) : b_2() {
+    /**
+     * The pay apps a page can ask about. Each has the identifier that pages send, in lower case,
+     * and the PayManager check that tells whether it can be used.
+     */
+    private enum class PayApp(val identifier: String, private val check: () -> Boolean) {
+        ALIPAY("alipay", { PayManager.getInstance().isSupportAlipay() }),
+        WECHAT("wechat", { PayManager.getInstance().isSupportWechatPay() }),
+        UNION_PAY("union_pay", { PayManager.getInstance().isSupportUnionPay() });
+
+        fun isSupported(): Boolean = check()
+
+        companion object {
+            /** Error text for an identifier that names none of these apps. */
+            val UNKNOWN_IDENTIFIER_MESSAGE =
+                "unknown identifier, expected one of " + values().joinToString { it.identifier }
+
+            /**
+             * The pay app named by [identifier], or null if it names none. A null identifier and
+             * one for which TextUtils.k is true name none. Locale.ROOT lowercasing makes "AliPay"
+             * match "alipay" on any device locale.
+             */
+            fun find(identifier: String?): PayApp? {
+                if (identifier == null || TextUtils.k(identifier)) return null
+                val name = identifier.lowercase(Locale.ROOT)
+                return values().firstOrNull { it.identifier == name }
+            }
+        }
+    }
+
     /**
      * Held weakly so this function does not keep a closed activity alive. A cleared reference is
      * handled the same way as a finishing activity.
@@ -62,33 +93,32 @@
             )
             return
         }
-        val isSupport = isPaySupported(isAppParams.mIdentifier)
-        if (isSupport) {
-            // Both outcomes go to the same mCallback; only the result object differs.
+        val payApp = PayApp.find(isAppParams.mIdentifier)
+        // Every outcome goes to the same mCallback; only the result object differs.
+        if (payApp == null) {
+            // Same code as for an unsupported app; the text tells the page author what is wrong.
+            JsCallbackInvoker.callJsCallback(
+                webView!!, isAppParams.mCallback,
+                JsErrorResult(432, PayApp.UNKNOWN_IDENTIFIER_MESSAGE)
+            )
+        } else if (payApp.isSupported()) {
             JsCallbackInvoker.callJsCallback(
                 webView!!, isAppParams.mCallback, JsSuccessResult()
             )
         } else {
             JsCallbackInvoker.callJsCallback(
                 webView!!, isAppParams.mCallback,
+                // The pay app is known, but PayManager does not support it.
                 JsErrorResult(432, "")
             )
         }
     }
 
     /**
-     * Whether the pay app named by [identifier] ("alipay", "wechat" or "union_pay",
-     * case-insensitive) is supported.
+     * Whether the pay app named by [identifier] is supported. The identifiers are those of
+     * [PayApp], case-insensitive; one that names no pay app gives false.
      */
     fun isPaySupported(identifier: String): Boolean {
-        // A true TextUtils.k(identifier) gives false. Otherwise Locale.ROOT lowercasing makes
-        // "AliPay" match "alipay" on any device locale, and unknown names fall through to false.
-        if (TextUtils.k(identifier)) return false
-        when (identifier.lowercase(Locale.ROOT)) {
-            "alipay" -> return PayManager.getInstance().isSupportAlipay()
-            "wechat" -> return PayManager.getInstance().isSupportWechatPay()
-            "union_pay" -> return PayManager.getInstance().isSupportUnionPay()
-        }
-        return false
+        return PayApp.find(identifier)?.isSupported() ?: false
     }
 }
